On the body temperature screen, a measurement that ends early because the ring delivered a reading leaves its 30 second countdown running. If the user starts another measurement before that countdown expires, the old countdown cuts the new run short, shows "--" and tells the ring to stop. If the user leaves the screen instead, a needless stop command still goes out later. Each countdown should affect only the run it was started for, and nothing left over from a finished run may end the next one. What the screen shows when a run times out or the page is left should stay as it is.

A run can end in three ways: the countdown expires, the ring delivers a reading, or the page is stopped. The first two both go through timeoutTask, as the comment above it says that HeartRateResponseHandler posts it too once there is a reading. The third goes through the measuring branch in onStop. Of these two pieces of code, only the onStop branch cancels countDownTimer and removes a pending timeoutTask. timeoutTask itself clears measuring, stops the animations and sends the stop command, but it leaves the timer alone.

That is harmless when the timer itself caused the end, because it has already expired by then. It is wrong when a reading caused the end. measuring is false at that point, so the button accepts a new tap, while the old timer still counts towards its own onFinish, which posts the same timeoutTask. The task has no notion of which run it belongs to, so it ends whatever is active. The press also puts a new object into countDownTimer, so the old timer is no longer reachable through the field, and even onStop can then cancel only the newer one.

Take a run started at 0 s with a reading at 8 s, and a second tap at 12 s. Under the present lines the first timer fires at 30 s, only 18 s into the second run. If no reading has come by then, currentTemperature is still 0, so the text becomes "--" and the ring gets a stop command. The second timer then fires at 42 s and sends one more, which could hit a third run in the same way. With the new lines the first timer is cancelled when the task runs at about 8 s, and the second run keeps its full time until 42 s.

The second case is leaving the page. With a reading at 8 s and onStop at 15 s, measuring is already false, so onStop skips its whole branch, including the cancel. At 30 s the timer still posts timeoutTask, which sends a stop command from a page that is no longer in front. If another screen has started a measurement on the ring by then, that command could probably disturb it. Once the timer is cancelled at the real end of the run, onStop has nothing left to clean up in this case.

The smallest fix would be a cancel call inside timeoutTask. I prefer to put the ending of a run into one private function, endMeasurement, because the task and onStop already do nearly the same work and drifted apart in exactly the step that matters here. The one intended difference becomes a parameter, clearReading. timeoutTask passes currentTemperature <= 0f, the condition it uses today, and onStop passes true, because it clears the value even when a reading arrived.

Cancelling the timer is not quite enough, since onFinish does not end the run directly but posts timeoutTask. A reading and an expiring timer can therefore both have queued the task, and the second copy would run after the first has already freed the button. So cancelMeasurementEnd cancels the timer and also calls handler.removeCallbacks(timeoutTask). Calling that from within the running task is fine: it only drops copies that are still waiting.

I considered a guard that returns from timeoutTask when measuring is false. It looks simpler, but measuring is a public var, and HeartRateResponseHandler may clear it before it posts the task; that would have to be checked. With such a guard the animations would then keep running and the stop command would never go out. Dropping leftover work does not depend on who changed the flag, so I keep the task unconditional.

For the same reason the button handler also calls cancelMeasurementEnd before it sets measuring to true. If the flag was cleared elsewhere and a tap arrives before the posted task runs, that task would otherwise end the new run. In this narrow case the previous run's stop command is skipped, which I accept, since sending it after the new start would stop the wrong measurement.

countDownTimer is a lateinit var, and the new helper runs on the very first press, when nothing has been assigned yet. It therefore checks isInitialized before it cancels. The field keeps its name, type and visibility, and so do timeoutTask and measuring, because other classes work with this activity. Should the response handler already cancel the timer itself, a second cancel does no harm.

A test should drive the main looper's clock through the first example and check that the second run is still measuring at 30 s and ends at 42 s. It should also queue timeoutTask twice and expect a single stop command, and stop the page after a finished run and expect no further one. Two more checks pin what must not change: a timeout without a reading shows "--", and a timeout with a positive currentTemperature leaves the text alone.

@@ -81,15 +81,9 @@
     // 测量超时：停止测量并复位界面
     // HeartRateResponseHandler posts it too once the ring gave a reading, which then stays shown
     val timeoutTask = Runnable {
-        measuring = false
         // currentTemperature is set to 0 at the start of a run, so the text changes to "--" only
         // when no positive reading was stored during the run.
-        if (currentTemperature <= 0f) binding.tvCurrHeart.text = "--"
-        binding.tvCurrHeart.clearAnimation()
-        binding.imageHeart.clearAnimation()
-        // The stop command is sent without a callback, and it is sent whether or not a reading
-        // arrived.
-        CommandHandle.getInstance().executeReqCmdNoCallback(StopHeartRateReq.stopTemperatureCheck())
+        endMeasurement(clearReading = currentTemperature <= 0f)
     }
 
     /**
@@ -106,6 +100,10 @@
     private var measureCount = 0
     private lateinit var animation: ScaleAnimation
     var currentTemperature = 0f
+    /**
+     * Timer of the newest measurement. It is cancelled as soon as that measurement ends, so it
+     * never outlives its own run.
+     */
     lateinit var countDownTimer: CountDownTimer
     private lateinit var alphaAnimation: AlphaAnimation
     /**
@@ -142,19 +140,36 @@
         handler.removeCallbacks(refreshTask)
         BleOperateManager.getInstance().removeOutDeviceListener(5)
         if (measuring) {
-            measuring = false
-            // countDownTimer is set only by a button press, which also sets measuring, so it is
-            // initialised whenever this branch runs.
+            // Unlike timeoutTask, this clears the value even when a reading arrived.
+            endMeasurement(clearReading = true)
+        }
+    }
+
+    /**
+     * Ends the current measurement for timeoutTask and onStop: frees the button, drops the timer,
+     * stops both animations and tells the ring to stop. With clearReading the value becomes "--".
+     */
+    private fun endMeasurement(clearReading: Boolean) {
+        measuring = false
+        cancelMeasurementEnd()
+        if (clearReading) binding.tvCurrHeart.text = "--"
+        binding.tvCurrHeart.clearAnimation()
+        binding.imageHeart.clearAnimation()
+        // The stop command is sent without a callback, and it is sent whether or not a reading
+        // arrived.
+        CommandHandle.getInstance().executeReqCmdNoCallback(StopHeartRateReq.stopTemperatureCheck())//结束测量
+    }
+
+    /**
+     * Drops everything that could still end a measurement later: the running timer and any
+     * timeoutTask that is already posted. Without this, a leftover of one run would end the next.
+     */
+    private fun cancelMeasurementEnd() {
+        // No timer exists before the first button press.
+        if (::countDownTimer.isInitialized) {
             countDownTimer.cancel()
-            // Unlike timeoutTask, this clears the value even when a reading arrived.
-            binding.tvCurrHeart.text = "--"
-            binding.tvCurrHeart.clearAnimation()
-            binding.imageHeart.clearAnimation()
-            // Removing the pending post keeps timeoutTask from running later against a measurement
-            // that has already stopped.
-            handler.removeCallbacks(timeoutTask)//终止测量任务
-            CommandHandle.getInstance().executeReqCmdNoCallback(StopHeartRateReq.stopTemperatureCheck())//结束测量
-        }
+        }
+        handler.removeCallbacks(timeoutTask)//终止测量任务
     }
 
     override fun onDestroy() {
@@ -274,6 +289,9 @@
             if (measuring) {
                 return@setOnClickListener
             }
+            // measuring can be cleared before a posted timeoutTask has run, so leftovers of the
+            // previous run are dropped here as well.
+            cancelMeasurementEnd()
             measuring = true
             // Cleared so that timeoutTask can tell whether a reading came during this run.
             currentTemperature = 0.0f
@@ -282,6 +300,7 @@
             binding.tvCurrHeart.startAnimation(alphaAnimation)
             binding.imageHeart.startAnimation(animation)
             // onTick does nothing. After 30000 ms, onFinish posts timeoutTask, which ends the run.
+            // If the run ends earlier, endMeasurement cancels this timer and onFinish never comes.
             countDownTimer = object : CountDownTimer(30000L, 1000L) {
                 override fun onTick(millisUntilFinished: Long) {
                 }
